In `WorkOrder.writeToParcel`, every nullable number, nested object and list spells out its own presence flag, in four to seven lines each, thirteen times over. The field order has to match the constructor that reads the Parcel, but it is buried under this repetition, and the nested blocks need a comment just to explain which receiver each call goes to. Make the writing side short enough to check field by field, with the flag rule and the list rule each stated once. The Parcel contents must stay exactly as they are, so reading and all callers are unaffected.

A Parcel carries no field names, so the order and encoding in `writeToParcel` are a contract with the constructor that reads the values back. Whoever adds or moves a field has to compare the two sides value by value. On the writing side that comparison is slow, because most of the text is not about fields at all. It is the same small protocol written out again for each value.

That protocol is simple. A present value is preceded by the int 1, and a null value is represented by the int 0 alone. Thirteen values follow it: the four `Long` ids, `bookingVisitingCharges`, the five nested objects from `service` to `invoice`, and the three lists. The lists also write their `size` between the flag and the elements. Strings go through `writeString` and `createdOn` goes through `writeSerializable`, so neither takes a flag.

Each of the thirteen is written as a `?.apply` block followed by an elvis branch that runs `writeInt(0)`. This works, because `apply` returns its non-null receiver and the right-hand side therefore runs only for null. I find no wrong output in it. The weakness is that the rule exists in thirteen copies, and a copy that misses its flag or its zero branch would still compile while shifting every value read after it.

The second awkwardness is the receiver. Inside `service?.apply`, an unqualified `writeToParcel(parcel, flags)` means the method of the `Service`, while `writeInt(1)` falls through to the Parcel from the enclosing `with`. The same call moved outside the block would mean the work order's own `writeToParcel`, which would recurse. The code needs a two-line comment to explain this, and that is a good sign that the receiver should be explicit instead.

So I want one function that knows the flag rule and one that knows the list rule. The first, `writeNullable`, is an extension on `Parcel` that takes the nullable value and a lambda for the body. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The second, `writeNullableList`, is built on the first, so the flag is decided in a single place. It writes the size and then passes each element to its own lambda in order.

With these, a field becomes one line such as `writeNullable(id) { writeLong(it) }` or `writeNullable(service) { it.writeToParcel(parcel, flags) }`. The nested object is now named by `it`, so there is no question whose `writeToParcel` runs, and the explanatory comment about receivers can go. The comment about empty and null lists stays true, but it belongs with the list function, so I move it there.

Take a work order with `id` 42, `proJobId` null, `companyId` 7 and `userRequestId` null. The present lines write int 1, long 42, int 0, int 1, long 7, int 0. Under the new lines, `writeNullable` takes its non-null branch for 42 and 7 and its null branch for the other two, which gives the same six values in the same order. The strings that follow start at the same position.

The lists are the other case worth tracing. With two entries in `lineItems`, the present block writes 1, then 2, then the two element bodies. An empty list writes 1 and 0, and a null list writes only 0. In `writeNullableList` the null list never reaches the size, an empty list writes its size and loops zero times, and two entries produce 1, 2 and both bodies. The difference between empty and null therefore survives.

I considered the platform's `writeTypedObject`, which also writes a presence int before a nested Parcelable. It needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the `Long` and `Double` fields. `writeTypedList` fits even less, because it marks a null list with a size of -1 and puts a flag before every element. That is a different layout, and the reading constructor would have to change with it.

Generating the whole implementation with `@Parcelize` is the larger alternative, and the import of `parcelableCreator` shows that the Parcelize runtime is already available here. However, it would replace the hand-written layout and the creator along with it, and other code probably refers to that creator directly. The problem I want to solve is the noise on the writing side, and two small functions solve it without touching that surface.

I leave the reading side as it is. Because every value keeps its encoding and its position, the constructor needs no matching change, and the comment that `Invoice` is the last value in the Parcel still holds. I do correct the indentation of that comment and of the `invoice` write, since both sit two spaces to the left of the other statements in the `with` block. Code that creates an empty `WorkOrder()`, as the create screen does, is not affected either.

Both functions are private to the file, so the package gains no new visible API. They are `inline`, so the lambdas do not become objects at run time, even though `flags` and `parcel` are captured. The bound `T : Any` on `writeNullable` makes the lambda parameter non-null. The properties are `var`, but each is evaluated once as an argument, just as the safe call evaluates it once today, so the flag and the body always refer to the same value.

The element lambda in `writeNullableList` is deliberately a parameter, not a fixed call on a `Parcelable` bound. This way the function needs nothing from the element types beyond the `writeToParcel(parcel, flags)` call that the three `forEach` blocks already make. I use a plain `for` loop inside it, which keeps the order obvious. The parameter type `List<T>?` accepts the nullable mutable lists of the class without a copy.

A test should pin the layout and not only the round trip. One case writes a work order with the mixed ids above and reads the raw Parcel, expecting 1, 42, 0, 1, 7, 0 before the first string. Another sends a fully populated work order through the creator and compares every field, which catches any swap between neighbours of the same type. A third covers `schedules` as null, empty and with two entries, and checks that `pdfShortUrl` after it is still read correctly. Since these need a working `Parcel`, they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,31 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a value together with the int flag that says whether it is present: 1 followed by
+ * whatever [write] puts into the Parcel, or 0 alone when the value is null. The Parcel constructor
+ * of WorkOrder reads the flag back before each such value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes flag 1, the element count, then each element in order through [writeElement]. A null
+ * list writes only 0, so an empty list and a null list stay distinct after reading.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+}
 
 /**
  * All properties are nullable var fields. When a key is absent from the JSON the defaults apply,
@@ -127,87 +152,35 @@
     // alone. Strings go through writeString, which encodes null itself, so they take no flag here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            id?.apply {
-                writeInt(1)
-                writeLong(this)
-            }?: kotlin.run { writeInt(0) }
-            proJobId?.apply {
-                writeInt(1)
-                writeLong(this)
-            }?: kotlin.run { writeInt(0) }
-            companyId?.apply {
-                writeInt(1)
-                writeLong(this)
-            }?: kotlin.run { writeInt(0) }
-            userRequestId?.apply {
-                writeInt(1)
-                writeLong(this)
-            }?: kotlin.run { writeInt(0) }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(proJobId) { writeLong(it) }
+            writeNullable(companyId) { writeLong(it) }
+            writeNullable(userRequestId) { writeLong(it) }
             writeString(name)
             writeString(location)
             writeString(mobileNumber)
-            // Inside apply the receiver is the Service, so writeToParcel is the Service's own
-            // method, while writeInt falls through to the Parcel from the enclosing with block.
-            service?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }?: kotlin.run { writeInt(0) }
+            writeNullable(service) { it.writeToParcel(parcel, flags) }
             // Date is written as a Serializable, which readSerializable in the constructor turns
             // back into a Date or null.
             writeSerializable(createdOn)
             writeString(workOrderNumber)
-            // Writes flag 1, the element count, then each element in order. A null list writes
-            // only 0, so an empty list and a null list stay distinct after reading.
-            lineItems?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: kotlin.run { writeInt(0) }
-            calculation?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }?: kotlin.run { writeInt(0) }
-            estimate?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }?: kotlin.run { writeInt(0) }
-            assignedUsers?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: kotlin.run { writeInt(0) }
-            schedules?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: kotlin.run { writeInt(0) }
+            writeNullableList(lineItems) { it.writeToParcel(parcel, flags) }
+            writeNullable(calculation) { it.writeToParcel(parcel, flags) }
+            writeNullable(estimate) { it.writeToParcel(parcel, flags) }
+            writeNullableList(assignedUsers) { it.writeToParcel(parcel, flags) }
+            writeNullableList(schedules) { it.writeToParcel(parcel, flags) }
             writeString(pdfShortUrl)
             writeString(status)
             writeString(shortUrl)
             writeString(notes)
             writeString(title)
-            bookingVisitingCharges?.apply {
-                writeInt(1)
-                writeDouble(this)
-            }?: kotlin.run { writeInt(0) }
-            userRequestCartDTO?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }?: kotlin.run { writeInt(0) }
+            writeNullable(bookingVisitingCharges) { writeDouble(it) }
+            writeNullable(userRequestCartDTO) { it.writeToParcel(parcel, flags) }
             writeString(proJobStages)
 
-          // Invoice is the last value in the Parcel, matching the last argument read by the
-          // constructor.
-          invoice?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }?: kotlin.run { writeInt(0) }
+            // Invoice is the last value in the Parcel, matching the last argument read by the
+            // constructor.
+            writeNullable(invoice) { it.writeToParcel(parcel, flags) }
 
         }
     }
